Search and playlist feeds always ask the YouTube Data API for 50 results. A feed URI cannot ask for fewer, even though it can already override part and fields. Feeds should be able to request a smaller page, and every existing feed should keep working exactly as it does now.

Both syncSearchResults and syncPlaylistItems read part, fields and their mandatory parameters from the feed URI. Just before executing the request, each one calls setMaxResults(Long.valueOf(50L)), so the page size is fixed. A channel that only shows the latest handful of videos still downloads, and inserts row by row, up to 50 entries per sync. The URI is already the way this class takes per-feed options, so a maxResults query parameter is the natural place for this choice.

I keep the change next to each setMaxResults call, inside the existing try block. That keeps it in two spots. I considered a shared helper, but it would add a third spot for a few lines of parsing. I also considered treating a bad value like a missing q or key and calling setError(52). That seems too harsh for an optional setting, though. The optional part and fields parameters already fall back to a default when absent or empty, and maxResults should behave the same way. So the rule is this: only a value that matches one or two digits and lies between 1 and 50 is used. Anything else, including absence, empty, zero, "abc" or "500", keeps 50. Matching against a digit pattern before Long.parseLong means no NumberFormatException can reach the catch-all Throwable branch, which would otherwise report error 99.

Some examples. A URI carrying maxResults=10 sends 50 today and will send 10. A URI with maxResults=500 or maxResults=abc sends 50 both today and afterwards. A URI with no maxResults sends 50, so existing feeds and YouTubeSyncTask callers see no difference. syncChannelUploads builds its own playlistItems URI from only playlistId and key, so uploads feeds keep the default of 50. That path is outside this task.

A test should pin down the request's maxResults for a valid value, for the 0 and 51 boundaries, for a non-numeric value and for absence, in both sync methods.

@@ -240,7 +240,17 @@
 				search.setQ(queryParameterQ);
 				search.setType("video");
 				search.setFields(queryParameterFields);
-				search.setMaxResults(Long.valueOf(50L));
+				// An optional maxResults between 1 and 50 sets the page size; an absent, non-numeric
+				// or out-of-range value keeps the default of 50.
+				long maxResults = 50L;
+				String queryParameterMaxResults = feedLoc.getQueryParameter("maxResults");
+				if((queryParameterMaxResults != null) && queryParameterMaxResults.matches("\\d{1,2}")) {
+					long requested = Long.parseLong(queryParameterMaxResults);
+					if((requested > 0) && (requested <= 50)) {
+						maxResults = requested;
+					}
+				}
+				search.setMaxResults(Long.valueOf(maxResults));
 				videoFeed = search.execute();
 				if(videoFeed != null) {
 					List<com.google.api.services.youtube.model.SearchResult> response = videoFeed.getItems();
@@ -331,7 +341,16 @@
 				playlistItems.setPlaylistId(queryParameterPlaylistId);
 				playlistItems.setKey(queryParameterApiKey);
 				playlistItems.setFields(queryParameterFields);
-				playlistItems.setMaxResults(Long.valueOf(50L));
+				// Same optional maxResults handling as the search method.
+				long maxResults = 50L;
+				String queryParameterMaxResults = feedLoc.getQueryParameter("maxResults");
+				if((queryParameterMaxResults != null) && queryParameterMaxResults.matches("\\d{1,2}")) {
+					long requested = Long.parseLong(queryParameterMaxResults);
+					if((requested > 0) && (requested <= 50)) {
+						maxResults = requested;
+					}
+				}
+				playlistItems.setMaxResults(Long.valueOf(maxResults));
 				playlistItemFeed = playlistItems.execute();
 				if(playlistItemFeed != null) {
 					List<com.google.api.services.youtube.model.PlaylistItem> response = playlistItemFeed.getItems();
